Each money value on a bill item is held twice, as a number and as display text, and nothing keeps the two in step. Code that changes an amount has to remember to rewrite the text as well, and if it forgets, the item shows a stale figure. We want a way to change any of the three amounts in one step so that its display text follows, written with two decimals and with the minus sign kept. Clearing an amount should clear its text. Setting either value on its own must still work as it does today, because incoming items bring their own text.

The header comment states the weakness openly: each money value is stored twice, as a BigDecimal for arithmetic and as a separate _show string, and whoever changes the amount must update its twin too. setPay_amount_show illustrates the arrangement: it stores the string it receives and looks at nothing else. The rule therefore lives only in a comment, and every caller that adjusts an amount has to repeat it by hand, choosing its own formatting as it goes.

A small example shows the cost. Take an item with pay_amount 100.00 and pay_amount_show "100.00", and suppose some code sets the amount to 80.5. Under the present lines the text stays "100.00" until a second call replaces it, and that call may well write "80.5" rather than "80.50". With the new updatePay_amount, one call stores 80.5 and writes "80.50". Both values also end up in the JSON that toString returns, since it is built from the item, so a mismatch is probably visible to whoever reads that output.

The obvious shortcut is to make the plain amount setters derive the text. I don't want that. The comment on bill_amount_show says the text is supplied alongside the amount and may differ in format, so it belongs to the sender when an item arrives. If the amount setter rewrote it, the surviving text would depend on which setter ran last, and a supplied string could be lost. The fields are public as well, so code assigning them directly would bypass such a setter anyway. Separate update methods let a caller say plainly that the text should follow, and leave loading an item alone.

I considered dropping the stored text and computing it on read, but that would discard the supplied format and change what existing readers get. KLBill hands these items around as a List of KLBillItem through getBillList and setBillList, and that keeps working because the type only gains methods. I name them updateBill_amount, updateOn_invoice_amount and updatePay_amount rather than starting them with set or get, so a bean-style JSON mapper should not take them for properties. How StringHelper discovers properties still has to be checked, but these names are the cautious choice.

All three methods share one private helper, toShowText, so the format is decided once. It uses two decimals because the amounts are documented as number(16,2), and toPlainString so that no exponent can appear. It adds no thousands separator and no currency mark, because I have no basis for assuming either. If the supplied text uses another layout, an updated item will look different from an untouched one, and the new comment on bill_amount_show says where the derived text comes from.

Sign and rounding deserve care. A credit entry has a negative bill_amount, so updateBill_amount with -30 must give "-30.00", and setScale keeps the sign without special handling. An amount with more than two decimals is stored exactly as passed and only its text is rounded: 10.005 stays 10.005 and shows as "10.01" under HALF_UP. Rounding the stored number too would quietly alter a value meant for arithmetic, and throwing seems too harsh for a display concern.

Null needs a decision as well, because calling setScale on it would fail after the amount had already been assigned, leaving the pair half changed. Having the helper return null means clearing an amount clears its text, which is what staying in step should mean. Two comments have to move with the code: the header can no longer say that nothing keeps the values together, and the one on bill_amount_show can no longer say flatly that the text is not computed from the amount.

A test should pin down that each update method changes its own pair and leaves the other two pairs untouched, that -30 gives "-30.00", that 10.005 gives "10.01" while the number is unchanged, and that null empties both halves. It should also confirm that setPay_amount_show on its own still stores whatever string it is given, without touching pay_amount.

@@ -1,14 +1,16 @@
 /*
  * Holds one charge line inside a KLBill's billList, using the same public-field-plus-accessor
  * layout. Each money value is stored twice: a BigDecimal for arithmetic and a separate _show
- * string for display. Nothing here keeps the two in step, so code that changes an amount must
- * update its display twin too. toString returns the JSON form built by StringHelper.
+ * string for display. The plain setters do not keep the two in step, so that text supplied with
+ * an item is kept as it came; code that changes an amount should call the matching update method,
+ * which rewrites the display twin too. toString returns the JSON form built by StringHelper.
  */
 package com.taltevo.rest.contract.thirdPart;
 
 import com.taltevo.util.StringHelper;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class KLBillItem {
     /**
@@ -36,8 +38,8 @@
      */
     public BigDecimal bill_amount;
     /**
-     * Display text supplied alongside bill_amount and not computed from it, so the two can differ
-     * in format.
+     * Display text supplied alongside bill_amount, so the two can differ in format. It is computed
+     * from the amount only when updateBill_amount is used.
      */
     public String bill_amount_show;
     public String bill_date;
@@ -197,6 +199,42 @@
         this.pay_amount_show = pay_amount_show;
     }
 
+    /**
+     * Sets bill_amount and rewrites bill_amount_show from it. The sign is kept, so a credit entry
+     * still shows as negative.
+     */
+    public void updateBill_amount(BigDecimal amount) {
+        this.bill_amount = amount;
+        this.bill_amount_show = toShowText(amount);
+    }
+
+    /**
+     * Sets on_invoice_amount and rewrites on_invoice_amount_show from it.
+     */
+    public void updateOn_invoice_amount(BigDecimal amount) {
+        this.on_invoice_amount = amount;
+        this.on_invoice_amount_show = toShowText(amount);
+    }
+
+    /**
+     * Sets pay_amount and rewrites pay_amount_show from it.
+     */
+    public void updatePay_amount(BigDecimal amount) {
+        this.pay_amount = amount;
+        this.pay_amount_show = toShowText(amount);
+    }
+
+    /**
+     * Two decimals, as in the documented number(16,2), without grouping or currency mark. Only the
+     * text is rounded. Null gives null, so clearing an amount clears its text as well.
+     */
+    private static String toShowText(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
